The two runRpc overloads read the same rpcExecutionTimeout customization but turn it into different request time outs. The overload that returns raw text treats a negative value as a multiple of the connection's time out. The overload that unmarshals into objects passes a negative value to the request unchanged, which is not a usable time out.

Both overloads should follow one rule: positive is used as given, negative is a multiple of the connection's time out, and zero means twice the connection's time out. Callers should not need to know which overload runs. The unmarshalling overload's documentation should describe this rule.

Both runRpc methods take a VistaCustomization and read getRpcExecutionTimeout from its first element. The text-returning overload documents three cases and implements them in an if/else chain. A positive value goes to setTimeOut unchanged. A negative value becomes the absolute value of the connection's time out times that value. Zero becomes twice the connection's time out. The unmarshalling overload has one ternary instead: zero gives twice the connection's time out, and anything else is passed through. Its inline comment even says that negatives are "used as given".

So the same customization behaves differently depending on which overload a service calls. Take a connection time out of 10000 and an rpcExecutionTimeout of -5. The text overload sets 50000 on the request. The unmarshalling overload sets -5. A negative request time out is never meaningful for a VistA call. The best case is an immediate time out, and the worst is an undefined wait on the link. That is a defect in the unmarshalling path, not an intended difference. The unmarshalling overload's javadoc never mentions negatives at all, so anyone who read the other overload's javadoc will expect the multiplier.

To fix this, I want the rule to live in one place and have both overloads call it. I will add a small private static method, resolveRpcExecutionTimeout. It takes the requested value and the connection's time out and returns what setTimeOut should receive. Its three branches match the text overload's current chain exactly, and the chain's explanatory comment moves into the method's javadoc. I could instead copy the if/else chain into the unmarshalling overload, but that is how the two drifted apart in the first place. A third copy of the rule would drift again the next time someone touches one of them.

The text overload has a quirk I need to keep. It guards against myConnection being null, and with a null connection it still sets a positive requested value, while it skips zero and negative values. A null connection is probably never returned here, and executeRPC on it would fail afterwards anyway. Still, I do not want to change what that overload does. So it will call the helper only when the value is positive or the connection is present, and it will pass 0 as the connection time out when the connection is absent. For a positive value the helper ignores the connection time out, so the result is the same as today. The unmarshalling overload has never checked for null and calls myConnection.getTimeOut() directly, so it simply passes that through.

Examples under the new lines, with a connection time out of 10000:
- In the unmarshalling overload, -5 gives 50000 instead of -5.
- 0 gives 20000, as before.
- 30000 gives 30000, as before.
- A customization of -1 gives 10000, one connection time out.

The text overload gives exactly the values it gives today for every input, because the helper reproduces its arithmetic. That includes computing the product before Math.abs. The helper takes and returns int. getTimeOut probably returns int, since the current ternary mixes it with the int rpcExecutionTimeoutVal and hands the result to setTimeOut. Overflow on very large multipliers behaves as it does today in the text overload, and I am not changing that here.

Some things stay as they are. The RPC_EXECUTION_TIMEOUT entry recorded in RpcInvocationErrorInfoHolder keeps the requested value, not the resolved one, in both overloads, so diagnostics still show what the caller asked for. Callers that pass no customization get 0, and therefore twice the connection time out, in both paths as before. Only callers of the unmarshalling overload that pass a negative value see a difference, and today they get a broken time out. The javadoc of the unmarshalling runRpc gains the same sentence about negative values that the text overload already has. The inline comment that says negatives are used as given has to go, because it becomes false.

A test should pin the helper's three branches: a positive value returned unchanged, zero doubling the connection time out, and a negative value multiplying it (-5 and 10000 giving 50000). A test with a mocked connection through the unmarshalling overload should check that a customization of -5 produces a request time out of 50000. A matching case on the text overload should confirm its results did not move, including a positive value with a null connection, which still sets the value.

@@ -86,7 +86,9 @@
      *        an array of configuration options the client can customize to control the service call
      *        params. Optional. If provided, only the first element is used. Has the following properties:
      *        rpcExecutionTimeout - the timeout of the call. If set to zero, or not set at all,
-     *        twice the connection's time out will be used.
+     *        twice the connection's time out will be used. If it's set to a negative value then
+     *        the connection's time out will be multiplied by its absolute value. For example, -5
+     *        means the call will time out in 5 * the connection's time out.
      *        establishConnectionTimeout - the number of seconds after which the call should
      *        time out while attempting to establish the connection. If set to zero, or not set at
      *        all, the call will not be timed out.
@@ -113,9 +115,9 @@
             vh = getVistaLinkConnection(establishConnectionTimeoutVal);
             VistaLinkConnection myConnection = vh.getConnection();
             RpcRequest vReq = RpcRequestFactory.getRpcRequest();
-            // Zero means twice the connection's time out; any other value, negative included, is
-            // used as given.
-            vReq.setTimeOut(rpcExecutionTimeoutVal != 0 ? rpcExecutionTimeoutVal : myConnection.getTimeOut() * 2);
+            // Resolved by the same rules as the overload that returns the raw response, so a
+            // negative value is a multiple of the connection's time out.
+            vReq.setTimeOut(resolveRpcExecutionTimeout(rpcExecutionTimeoutVal, myConnection.getTimeOut()));
             vReq.setUseProprietaryMessageFormat(true);
             // A null context falls back to the VistaLink tester option.
             vReq.setRpcContext(contextName == null || contextName.equals(XOBV_VISTALINK_TESTER) 
@@ -214,17 +216,10 @@
             vh = getVistaLinkConnection(establishConnectionTimeoutVal);
             VistaLinkConnection myConnection = vh.getConnection();
             RpcRequest vReq = RpcRequestFactory.getRpcRequest();
-            // Positive means milliseconds as given; negative means that many times the
-            // connection's time out, so -5 with a connection time out of 10000 gives 50000; zero
-            // means twice the connection's time out.
-            if (rpcExecutionTimeoutVal > 0) {
-                vReq.setTimeOut(rpcExecutionTimeoutVal);
-                }
-            else if (rpcExecutionTimeoutVal < 0 && myConnection != null) {
-                vReq.setTimeOut(Math.abs(myConnection.getTimeOut() * rpcExecutionTimeoutVal));
-                }
-            else if (myConnection != null) {
-                vReq.setTimeOut(myConnection.getTimeOut() * 2);
+            // Without a connection only a positive value can be resolved, and it is set as given.
+            if (rpcExecutionTimeoutVal > 0 || myConnection != null) {
+                vReq.setTimeOut(resolveRpcExecutionTimeout(rpcExecutionTimeoutVal,
+                        myConnection == null ? 0 : myConnection.getTimeOut()));
             }
             vReq.setUseProprietaryMessageFormat(true);
             vReq.setRpcContext(contextName == null || contextName.equals(XOBV_VISTALINK_TESTER) 
@@ -295,6 +290,30 @@
         {
             releaseVistaLinkConnection(vh);
         }
+    }
+
+    /**
+     * Resolves the RPC execution time out for both runRpc overloads. Positive means milliseconds
+     * as given; negative means that many times the connection's time out, so -5 with a connection
+     * time out of 10000 gives 50000; zero means twice the connection's time out.
+     * 
+     * @param requested
+     *        the rpcExecutionTimeout from the customization, zero when there is none
+     * @param connectionTimeout
+     *        the time out of the connection the RPC runs on
+     * @return the time out to set on the request
+     */
+    private static int resolveRpcExecutionTimeout(int requested, int connectionTimeout)
+    {
+        if (requested > 0)
+        {
+            return requested;
+        }
+        if (requested < 0)
+        {
+            return Math.abs(connectionTimeout * requested);
+        }
+        return connectionTimeout * 2;
     }
 
     /**
